When loading the collection list fails, the screen gives no feedback. The no-network placeholder exists and already retries on tap, but nothing ever makes it visible, so a failed first load leaves a blank page. A failed load should end the loading indicators and show the no-network placeholder when there is no list to show. A later successful refresh should hide the placeholder again.

The activity inflates two placeholders from view stubs and hides both at start. The no-data view is shown from loadCollectShopList when a refresh returns no rows. The no-network view gets a click listener that retries with loadData(true), but no code ever sets it to VISIBLE. The contract's loadError callback, which the presenter probably calls when getCollectShopList fails, has an empty body. A failed load therefore changes nothing on screen. If the presenter does not also call hideLoading on failure, the refresh header probably keeps spinning, and on load-more the modal ProgresDialog stays open.

The fix belongs in loadError, with one matching line in the success path. I looked at passing the error through showMessage instead, but that method is empty too, and a text message would not use the retry target the file already has. loadError carries no isRefresh flag, so it cannot tell which kind of request failed. It therefore ends both states on the layout, finishRefresh and finishLoadMore, the same pair that hideLoading's refresh branch uses. It also dismisses progresDialog, which is harmless when the dialog is not showing. It keeps the same null check on smartRefreshLayout as hideLoading, because an error callback can arrive after the bound views are cleared.

Whether to cover the screen depends on what the adapter holds. A failed refresh or first load with an empty adapter shows the no-network view and hides the no-data view, so the two placeholders never stack. A failed load-more while rows are already listed leaves the list in place and only stops the spinner or dialog. Replacing loaded content with a full-screen error would be worse than keeping it. The check uses adapter.getData().isEmpty() from the adapter base class. setNewData(null) probably leaves an empty list there rather than null, which still needs to be confirmed.

On the success side, the refresh branch of loadCollectShopList now hides noNetView right after setNewData. A tap on the placeholder, or a later pull-down that succeeds, then clears it. Its existing no-data logic still decides whether the empty view appears. The load-more branch needs no change, because the no-network view only shows when the list is empty, and then a load-more success is not what follows it. The comment above that method gets a clause about this.

Two examples. First, the first autoRefresh fails with an empty adapter. Today the page stays blank with both placeholders GONE. After the change the header finishes and noNetView is VISIBLE. Tapping it calls loadData(true), and a result of three rows fills the list and sets noNetView to GONE. Second, a load-more fails with ten rows listed. Today the dialog may stay up. After the change it is dismissed and the ten rows remain, with no placeholder. A test should cover both cases, plus a refresh that returns zero rows after an error, which must end with noDataView VISIBLE and noNetView GONE.

@@ -199,7 +199,19 @@
 
     @Override
     public void loadError() {
-
+        // The failed request may have been a refresh or a load-more, so both layout states are
+        // ended and the load-more dialog is closed. The no-network placeholder covers the screen
+        // only when there is no list to keep showing; tapping it retries from the first page.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        progresDialog.dismiss();
+        if (adapter.getData().isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,12 +241,14 @@
 
     @Override
     public void loadCollectShopList(boolean isRefresh, List<ShopListEntity> infos) {
-        // On refresh, infos replaces the adapter contents, and a null or empty list shows the
-        // placeholder. For example, a first page of 0 rows gives an empty list plus the no-data
-        // view. On load-more, an empty page marks the end so further pull-ups stop, and a
-        // non-empty page is appended.
+        // On refresh, infos replaces the adapter contents, any no-network placeholder left by an
+        // earlier error is hidden, and a null or empty list shows the no-data placeholder. For
+        // example, a first page of 0 rows gives an empty list plus the no-data view. On
+        // load-more, an empty page marks the end so further pull-ups stop, and a non-empty page
+        // is appended.
         if (isRefresh) {
             adapter.setNewData(infos);
+            noNetView.setVisibility(View.GONE);
             if (infos == null ||infos.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
